In the order flow timeline, tapping a name circle opens a contact sheet whose ordinary phone option does nothing useful: it closes the sheet and shows "敬请期待！", even when the person's mobile number is known. Make that option open the phone's dialler with the number already filled in, for both pending and completed steps. The user should still press call themselves. If no number is known for that person, or the device has no dialler, say so in a short toast. Chat, and the refusal to contact yourself, should behave as they do today.

The phone option on the contact sheet is a placeholder. Its listener on tvOrdinaryPhone dismisses the sheet and shows "敬请期待！" through the application instance, whatever person was tapped. Someone looking at a stalled step most likely wants to ring the person handling it, and the sheet offers exactly that choice without acting on it.

The data is already at hand for pending rows. Their click listener reads the last entry of candidateUsers at tap time and puts its mobile into the ChatUserInfo handed to startChat. The number therefore reaches startChat, but only inside an object meant for the chat screen, and the phone listener never looks at it.

Completed rows are different. They contact item.assignee, and their ChatUserInfo is built with empty strings for avatar and mobile. If I only read the number from the chat info, every completed row would end in a "no number" message. The step also has candidateUsers, though, and each entry has a userId and a mobile, so I can look for the entry whose userId equals the assignee. Whether the server still fills that list for finished steps has to be checked; where it does not, the user gets a clear message instead of a dialler.

I pass the number to startChat as a separate optional parameter instead of filling in the mobile of the completed row's ChatUserInfo. That object goes on to ChatActivity.start, and a value that is empty today could probably change what the chat screen shows or stores. With a separate mobile argument, the chat path receives exactly what it receives now. The parameter defaults to null, so Kotlin code that calls startChat with two arguments still compiles, although its phone option then reports a missing number instead of the old placeholder text. OrderFlowFragment builds the adapter with three constructor arguments, and the constructor does not change.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so it needs no runtime permission, and a stray tap cannot ring a colleague. Uri.fromParts with the "tel" scheme encodes the number, which is safer than joining strings when the number contains a character such as "#". The adapter's context is already used to show the BottomSheetDialog and to start ChatActivity, so it is suitable for starting the dialler too.

Take a pending step whose last candidate has mobile " 555-0100 ". Today, tapping the phone option closes the sheet and shows "敬请期待！". With the new code, the number is trimmed to "555-0100" and the dialler opens on tel:555-0100. If the same candidate has a null or blank mobile, the sheet still closes, but the toast says "暂无联系电话！".

Now take a completed step with assignee "7" and candidates with userIds "5" and "7", where "7" has mobile "555-0101". Today this also ends in the placeholder toast. The new lookup picks the second candidate, and the dialler opens with 555-0101. Using the last candidate without comparing ids would happen to work here, but it would dial the wrong person if the order were reversed. That is why the match is on userId and not on position. If no candidate has userId "7", the result is null and the user is told that there is no number.

A few edge cases shape the lookup and the dialling. A null or empty assignee returns early, because otherwise a null assignee would compare equal to a candidate with a null userId and borrow that person's number. Tablets without telephony may have no activity for ACTION_DIAL, so I catch ActivityNotFoundException and show "当前设备无法拨打电话！" instead of letting the app crash. I do not test for a dialler beforehand with resolveActivity, because package visibility rules on recent Android versions can make that answer misleading.

The check against the logged-in user stays at the top of startChat, so tapping your own circle still gives the existing toast and opens no sheet. The sheet is also still dismissed before anything else happens, which keeps the phone option consistent with the conversation option. Two comments need attention: the one saying that no call is placed becomes false, and the one on completed rows should explain where the number comes from while the chat info keeps its empty strings.

Tests should pin down the intent for a pending row, including its action and its tel URI after trimming. For completed rows they should cover a matching candidate that is not the last one, no matching candidate, and a null assignee beside a candidate with a null userId. They should also check the toasts for a blank number and for a missing dialler, and that the ChatUserInfo passed for a completed row still has empty avatar and mobile values.

@@ -11,6 +11,9 @@
 package com.zalterix.vehicle.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,7 +157,8 @@
                                     item.candidateUsers?.lastOrNull()?.name,
                                     item.candidateUsers?.lastOrNull()?.avatar,
                                     item.candidateUsers?.lastOrNull()?.mobile,
-                                )
+                                ),
+                                item.candidateUsers?.lastOrNull()?.mobile
                             )
                         }
                     } else {
@@ -485,8 +489,9 @@
                             }
                     }
                 }
-                // Completed rows chat with the assignee. The chat info carries empty strings for
-                // avatar and mobile, since Flow provides only id and name here.
+                // Completed rows contact the assignee. The chat info carries empty strings for
+                // avatar and mobile, since Flow has only the assignee's id and name. The number
+                // for the phone option is looked up among the step's candidates instead.
                 holder.itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
                     startChat(
                         item.assignee,
@@ -495,7 +500,8 @@
                             item.assigneeName ?: "",
                             "",
                             ""
-                        )
+                        ),
+                        findAssigneeMobile(item)
                     )
                 }
             }
@@ -523,8 +529,11 @@
      * The logged-in user's id is stringified before comparison, so a null id becomes "null" and
      * never matches a null toUserId. Example: a login id of 42 with toUserId "42" shows the toast
      * and opens no sheet.
+     *
+     * mobile is used only by the phone option of the sheet. It is separate from chatUserInfo, so
+     * the chat screen gets the same data whether or not a number was found.
      */
-    fun startChat(toUserId: String?, chatUserInfo: ChatUserInfo) {
+    fun startChat(toUserId: String?, chatUserInfo: ChatUserInfo, mobile: String? = null) {
         if (UserSession.getLoginBean()?.additionalInformation?.userId.toString() == toUserId) {
             context.showToast("不能对自己发起聊天！")
             return
@@ -553,12 +562,39 @@
             )
         }
 
-        // The phone option dismisses the sheet and shows a toast through the application instance;
-        // no call is placed.
+        // The phone option dismisses the sheet first, then opens the dialler or explains why it
+        // cannot.
         dialogViewBinding.tvOrdinaryPhone.setOnClickListener {
             bottomSheetDialog.dismiss()
-            App.getInstance().showToast("敬请期待！")
+            dialMobile(mobile)
         }
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The user still has to press call, so no
+     * call permission is needed. A null or blank number, or a device without a dialler, gives a
+     * toast instead.
+     */
+    private fun dialMobile(mobile: String?) {
+        val number = mobile?.trim()
+        if (number.isNullOrEmpty()) {
+            App.getInstance().showToast("暂无联系电话！")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            App.getInstance().showToast("当前设备无法拨打电话！")
+        }
+    }
+
+    /**
+     * Returns the mobile of the candidate whose userId equals the step's assignee, or null when
+     * there is none. A missing assignee never matches a candidate without a userId.
+     */
+    private fun findAssigneeMobile(item: Flow): String? {
+        if (item.assignee.isNullOrEmpty()) return null
+        return item.candidateUsers?.find { it.userId == item.assignee }?.mobile
     }
 
     /**
